Every constructor of this runnable stores whatever kind it is given, even when that kind acts on a different target type. A wrong pairing is only caught when the runnable finally runs, as a ClassCastException that points at the switch and not at the code that built it. Often that is much later and on another thread. Mismatched pairs should fail at construction with a message naming the kind, the target type and the kinds that type accepts. Callers should also have named values to pass instead of bare numbers. Valid pairings must behave exactly as they do now.

The runnable is a small dispatcher. It keeps an int `kind` and an Object `target`, and `run()` switches on the kind, casts the target to the type that branch expects, and performs one teardown or signalling call. There are fifteen overloaded constructors, one per target type. Each one does nothing but assign the two fields. The header comment states the consequence plainly: the kind must match the target type or run fails with ClassCastException.

That is the weakness I want to remove. The overloads already know the static type of the target, and the switch fixes exactly which kinds each type can serve. Nothing connects the two. Take `new CinematicRunnable(elementsStream, 7)` as an example. Today it constructs without complaint. It then gets handed to something like a `Z(...)` subscription hook, and only when that hook fires does case 7 cast the target to `HomeSignalStream` and throw. The stack trace names `run()`, probably on a scheduler thread, and says nothing about who built the bad pair.

The fix is to check the pair where it is created. Each constructor already pins the target type, so each can reject any kind that is not one of the cases casting to that type. The mapping can be read straight off the switch. `CinematicLayoutController` takes 0 and 2 and `WatchCinematicContainerVisibilityController` takes 1. `CinematicInteractionLogger` takes 3 and `PlayerView2` takes 4, 5 and 6. `HomeSignalStream` takes 7, `ActivityHandle` takes 8 and 9, and `ScrimDataSource` takes 10 and 11. `SwipeRefreshLayout` takes 12 and `EmbeddedPlayerClient` takes 13. `RuntimeStreamWriter` takes 14, `ElementsStream` 15 and `ElementsHandle` 16. `ElementsObserver` takes both 17 and 18, which are identical branches, and `PendingTask` takes 19.

The completion callback needs its own rule. In the switch, `CommandRunCompletionCallback` is reached through `default`, so kind 20 and every kind without its own case arrive there, negatives and anything above 20 included. If I required exactly 20, a caller that builds a callback runnable with some other unmatched number would start failing, even though it works today. So the callback constructor rejects only the kinds 0 through 19, which belong to other target types, and accepts everything else. Its behaviour stays the same for every pairing that works today.

I also want named kinds, because the one existing use I know of passes a bare 7. I plan public static final int constants, one per kind, from `KIND_LAYOUT_REMOVE_METADATA_LISTENER` = 0 up to `KIND_COMPLETE_OK` = 20. They let callers write what they mean, and they let the constructors list their allowed kinds by name instead of by magic number. They are compile-time constants with the same values, so a caller that keeps passing 7 gets exactly what it gets now. That caller most likely passes a `HomeSignalStream` with kind 7. That pairing is valid, so it is unaffected, though it is worth confirming that the static type there really is `HomeSignalStream`.

I thought about converting an enum into the kind instead. That would change every constructor signature from `int` to the enum and break the existing `new CinematicRunnable(stream, 7)` call, which the task does not ask for. I also thought about rewriting the switch labels to use the new constants. That is cosmetic inside this class and spreads the change over twenty scattered labels without catching a single extra mistake. The numbers in the switch stay as they are. The constants carry the same values, so the two cannot drift unless someone edits one side, and the constant names sit right above the constructor checks where a reader will find them.

A third option was to do the check lazily in `run()` with instanceof tests and a clearer message. That improves the message but keeps the late, far-from-the-cause failure, which is the real problem. Construction time is the only point where the caller's frame is still on the stack.

The mechanics are two private static helpers. The first, `checkKind(int kind, String targetType, int... allowed)`, scans the allowed array. It returns the kind when it finds a match and otherwise throws IllegalArgumentException with the kind, the type name and `Arrays.toString(allowed)`. That needs a `java.util.Arrays` import. The second, `checkCompletionKind(int kind)`, throws when the kind is at least 0 and below 20, and returns it otherwise. Each constructor changes one line, `this.kind = kind;` becoming `this.kind = checkKind(...)`. Because the helper returns the kind, the field is still assigned once and stays final. The first constructor names its parameter `i`, and I keep that name since it is not part of any contract.

Varargs allocate a small array on every construction. These runnables are built on subscription and teardown paths, not per frame, so that cost is negligible. It is not worth a lookup table keyed by class.

Some comments become false and need fixing. The header's last sentence says constructors only store the pair and that run fails with ClassCastException. It should now say that constructors reject kinds their target type does not support, that they do so by throwing IllegalArgumentException at the point of construction, and that a completion callback takes 20 or any kind outside 0 to 19. The comment on `default` says "any other unmatched kind" reports Status.OK. After the change, only a callback can reach that branch with an unmatched kind, so I reword it to say kind 20 and any kind outside 0 to 19 report Status.OK, and that no other target type can be built with such a kind.

Concrete cases under the current and new code follow. `new CinematicRunnable(playerView2, 5)` constructs and, when run, posts `TaskRunnable4(playerView2, 9)` to the UI thread under both. `new CinematicRunnable(elementsStream, 7)` constructs today and throws ClassCastException inside `run()`. With the check, it throws IllegalArgumentException from the constructor with the message "Kind 7 does not apply to ElementsStream; expected one of [15]". `new CinematicRunnable(callback, 25)` runs the default branch and calls `completion(Status.OK)` both before and after. `new CinematicRunnable(callback, 3)` fails today in `run()` when the callback is cast to `CinematicInteractionLogger`, and with the check it fails in the constructor instead.

Ambiguity between overloads is worth a thought. If some object implements two of these target types, the overload Java picks is still decided by the static type at the call site. The check follows that same overload, so it validates against the type whose branch would actually handle the kind. Nothing about overload resolution changes.

A test should pin down several things. It should construct every valid pairing, all twenty-one kinds and their target types, without an exception. It should confirm that a representative wrong pairing per constructor throws IllegalArgumentException and that the message names the kind and the type. It should check that the callback constructor accepts 20, 21 and -1 and rejects 0 and 19. Finally, a `HomeSignalStream` built with `KIND_HOME_FIRST_INLINE_PLAYBACK` should still push `HOME_SIGNAL_FIRST_INLINE_PLAYBACK_STARTED` to its signals when run.

@@ -3,9 +3,11 @@
  * teardown of cinematic layout and logging listeners, resetting container visibility, player and
  * startup signals, and release or completion calls on streams, observers, handles, tasks and
  * callbacks. Kinds 0 and 2 undo what CinematicConsumer kinds 3 and 4 set up, and check the same
- * flags, so a cancel followed by a terminate removes a listener only once. Each constructor only
- * stores the target and kind, so the kind must match the target type or run fails with
- * ClassCastException.
+ * flags, so a cancel followed by a terminate removes a listener only once. Each constructor checks
+ * that the kind is one its target type supports and throws IllegalArgumentException otherwise, so a
+ * mismatched pair is reported where the runnable is built rather than as a ClassCastException when
+ * it runs. A completion callback accepts kind 20 and any kind outside 0 to 19, matching the default
+ * branch of run.
  */
 package unnamed;
 
@@ -21,12 +23,57 @@
 
 import io.grpc.Status;
 
+import java.util.Arrays;
+
 public final class CinematicRunnable implements RunnableAction {
     private final int kind;
     public final Object target;
 
+    // Kinds understood by run(). Each constructor accepts only the kinds that cast to its target type.
+    public static final int KIND_LAYOUT_REMOVE_METADATA_LISTENER = 0;
+    public static final int KIND_CONTAINERS_RESET_INACTIVE = 1;
+    public static final int KIND_LAYOUT_REMOVE_FULLSCREEN_LISTENER = 2;
+    public static final int KIND_LOGGER_REMOVE_HOST_LISTENER = 3;
+    public static final int KIND_PLAYER_OBSERVE_INLINE = 4;
+    public static final int KIND_PLAYER_POST_TASK_9 = 5;
+    public static final int KIND_PLAYER_POST_TASK_8 = 6;
+    public static final int KIND_HOME_FIRST_INLINE_PLAYBACK = 7;
+    public static final int KIND_ACTIVITY_REMOVE_OBSERVER = 8;
+    public static final int KIND_ACTIVITY_DISPOSE_SUBSCRIPTION = 9;
+    public static final int KIND_SCRIM_FIRST_THUMBNAIL_LOADED = 10;
+    public static final int KIND_SCRIM_BROWSE_FEED_LOADED = 11;
+    public static final int KIND_SWIPE_CLEAR_REFRESH_LISTENER = 12;
+    public static final int KIND_EMBEDDED_PLAYER_SIGNAL = 13;
+    public static final int KIND_WRITER_CLOSE = 14;
+    public static final int KIND_STREAM_CANCEL = 15;
+    public static final int KIND_HANDLE_RELEASE = 16;
+    public static final int KIND_OBSERVER_DETACH = 17;
+    public static final int KIND_OBSERVER_DETACH_AGAIN = 18;
+    public static final int KIND_TASK_COMPLETE = 19;
+    public static final int KIND_COMPLETE_OK = 20;
+
+    // Returns kind if it is one of the kinds allowed for targetType and throws otherwise, so a
+    // mismatched pair fails here instead of with ClassCastException inside run().
+    private static int checkKind(int kind, String targetType, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not apply to " + targetType + "; expected one of " + Arrays.toString(allowed));
+    }
+
+    // A completion callback is served by the default branch of run(), so it takes kind 20 and any
+    // kind that no other target type claims.
+    private static int checkCompletionKind(int kind) {
+        if (kind >= KIND_LAYOUT_REMOVE_METADATA_LISTENER && kind < KIND_COMPLETE_OK) {
+            throw new IllegalArgumentException("Kind " + kind + " does not apply to CommandRunCompletionCallback; expected " + KIND_COMPLETE_OK + " or a kind outside 0 to 19");
+        }
+        return kind;
+    }
+
     public CinematicRunnable(CinematicLayoutController cinematicLayoutController, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "CinematicLayoutController", KIND_LAYOUT_REMOVE_METADATA_LISTENER, KIND_LAYOUT_REMOVE_FULLSCREEN_LISTENER);
         this.target = cinematicLayoutController;
     }
 
@@ -125,7 +172,8 @@
             case 19:
                 ((PendingTask) this.target).complete();
                 return;
-            // Kind 20 and any other unmatched kind report Status.OK to the completion callback.
+            // Kind 20 and any kind outside 0 to 19 report Status.OK to the completion callback; no
+            // other target type can be constructed with such a kind.
             default:
                 CommandRunCompletionCallback callback = (CommandRunCompletionCallback) this.target;
                 Status status = Status.OK;
@@ -135,72 +183,72 @@
     }
 
     public CinematicRunnable(ElementsStream target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "ElementsStream", KIND_STREAM_CANCEL);
         this.target = target;
     }
 
     public CinematicRunnable(ElementsObserver target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "ElementsObserver", KIND_OBSERVER_DETACH, KIND_OBSERVER_DETACH_AGAIN);
         this.target = target;
     }
 
     public CinematicRunnable(ElementsHandle target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "ElementsHandle", KIND_HANDLE_RELEASE);
         this.target = target;
     }
 
     public CinematicRunnable(ActivityHandle target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "ActivityHandle", KIND_ACTIVITY_REMOVE_OBSERVER, KIND_ACTIVITY_DISPOSE_SUBSCRIPTION);
         this.target = target;
     }
 
     public CinematicRunnable(SwipeRefreshLayout target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "SwipeRefreshLayout", KIND_SWIPE_CLEAR_REFRESH_LISTENER);
         this.target = target;
     }
 
     public CinematicRunnable(WatchCinematicContainerVisibilityController target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "WatchCinematicContainerVisibilityController", KIND_CONTAINERS_RESET_INACTIVE);
         this.target = target;
     }
 
     public CinematicRunnable(HomeSignalStream target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "HomeSignalStream", KIND_HOME_FIRST_INLINE_PLAYBACK);
         this.target = target;
     }
 
     public CinematicRunnable(EmbeddedPlayerClient target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "EmbeddedPlayerClient", KIND_EMBEDDED_PLAYER_SIGNAL);
         this.target = target;
     }
 
     public CinematicRunnable(RuntimeStreamWriter target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "RuntimeStreamWriter", KIND_WRITER_CLOSE);
         this.target = target;
     }
 
     public CinematicRunnable(CommandRunCompletionCallback target, int kind) {
-        this.kind = kind;
+        this.kind = checkCompletionKind(kind);
         this.target = target;
     }
 
     public CinematicRunnable(CinematicInteractionLogger target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "CinematicInteractionLogger", KIND_LOGGER_REMOVE_HOST_LISTENER);
         this.target = target;
     }
 
     public CinematicRunnable(PlayerView2 target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "PlayerView2", KIND_PLAYER_OBSERVE_INLINE, KIND_PLAYER_POST_TASK_9, KIND_PLAYER_POST_TASK_8);
         this.target = target;
     }
 
     public CinematicRunnable(ScrimDataSource target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "ScrimDataSource", KIND_SCRIM_FIRST_THUMBNAIL_LOADED, KIND_SCRIM_BROWSE_FEED_LOADED);
         this.target = target;
     }
 
     public CinematicRunnable(PendingTask target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "PendingTask", KIND_TASK_COMPLETE);
         this.target = target;
     }
 }
